Code that holds a PriceRule cannot read anything from it without first narrowing to BasicRule or DetailedRule, although both carry the same kind, limit, currency, children and priority. The zero fallback for a missing limit exists only on BasicRule, and neither variant turns minor units into a decimal price, so each caller must scale by currency itself. Make the shared fields readable on any PriceRule, offer total on both variants, and provide an exact major-unit price that is null when the limit, the currency or its number of decimals is unknown. Existing callers must keep working unchanged.

PriceRule is a sealed class with an empty surface: its body goes straight into BasicRule, and nothing is declared on the parent. Both variants take kind, limit, currency, children and priority in their constructors with the same types, but that agreement is a coincidence as far as the compiler is concerned. toPaymentDomain returns a PriceRule?, and its callers narrow the result with as? to one variant or the other before they use it. Anyone who only wants the price still has to choose a variant or write a when with two identical branches.

The second gap is the price itself. BasicRule has total, which is limit ?: 0, and the comment above its aliases says that the amount paid is in minor units. DetailedRule holds a limit and a currency too, but has no total. Neither variant goes from minor units to the figure a person reads, and that step is easy to get wrong, because the number of decimals depends on the currency. Dividing by 100 works for USD and fails for JPY and KWD.

I declare the five shared properties as abstract on PriceRule and mark the constructor properties in both variants with override. They are abstract val on the parent, while the variants keep var. Kotlin allows a var to override a val, so code that holds a concrete variant can still assign the fields, and code that holds only a PriceRule gets a read-only view. That restriction is deliberate: the header comment warns that changing a field alters the hash of a rule already held in a hashed collection, so I do not want to open another route for mutation. Constructor order, types and default values all stay the same.

An alternative is to pass the shared values up to a constructor on PriceRule and store them there. That would move the backing fields into the parent, which matters if anything reads these classes reflectively, and it would gain nothing for callers. Another option is a set of extension functions with a when over the two variants. Those would repeat the same branch for each property and would need a new branch for any third variant, whereas abstract members make the compiler demand the properties from that variant directly.

With limit reachable on the parent, total can move there as it is. BasicRule inherits it, so an expression such as rule.total on a BasicRule still compiles and still gives limit ?: 0, and Java code still finds getTotal. DetailedRule gains the same property. The comment above the BasicRule aliases currently counts the amount paid among the names that follow it, so it has to say that total is now declared by PriceRule. The header comment also needs to describe the shared surface. While I am there I correct its reasoning about mutability: the hash changes because the fields are var, not the other way round.

The new property is amount, a nullable BigDecimal. It calls BigDecimal.valueOf with the limit as the unscaled value and the currency's defaultFractionDigits as the scale, so there is no division and no rounding. I prefer this to a Double, because a price should not pick up binary fractions before it is shown or compared. Neither total nor amount has a backing field, so they add no state to a rule and have no reason to take part in equality or hashing.

Take a DetailedRule with limit 1999 and currency USD, held as a PriceRule. Today neither rule.limit nor rule.total compiles on that type, and after narrowing to DetailedRule the caller has 1999 and a Currency but no total and no conversion. With the new members, total is 1999 and amount is 19.99. The same limit gives 1999 in JPY, which has no decimals, and 1.999 in KWD, which has three. A BasicRule with limit null and currency USD gives total 0, as it does now, and amount null.

The two properties treat a missing limit differently on purpose. total promises an Int and already falls back to 0, so I leave that contract alone. For amount, a zero would look like a known price of nothing, so null is the honest answer when limit or currency is absent. The less obvious case is a pseudo-currency such as XXX, for which defaultFractionDigits returns -1. Passed on as a scale, -1 would multiply the value by ten and turn 1999 into 19990. A negative digit count therefore also gives null.

Two things still have to be checked outside this class. The minor-unit comment stands on BasicRule only. Because toPaymentDomain builds both variants, the limit of a DetailedRule is probably in minor units as well, but the mapping should confirm it, along with whether the payment provider uses the same decimals per currency as java.util.Currency. Also, toRemote works inside with(rule) on a DetailedRule, so an unqualified total or amount there would now resolve to the rule. A clash is unlikely, but a look at that function settles it.

Tests should read the five shared properties through a PriceRule reference for both variants, and assign limit on a concrete variant to show that total and amount follow it. They should pin amount for USD, JPY and KWD, and null for a missing limit, a missing currency and XXX. BigDecimal.equals takes the scale into account, so a limit of 1990 in USD should be compared with 19.90 rather than 19.9, which also fixes the number of decimals. A negative limit such as -500 in USD should give -5.00, since nothing in the conversion depends on the sign.

@@ -1,24 +1,52 @@
 /*
  * Models a pricing rule as one of two closed variants, so a when over PriceRule needs no else
- * branch. BasicRule carries session entries and a source Event, and offers read-only aliases over
- * them. DetailedRule carries terms, a fallback Value and an enabled flag that is set after
- * construction. Both compare and hash every field, nulls included, so most fields are var and
- * changing one alters the hash of a rule already held in a hashed collection.
+ * branch. The fields that both variants carry can be read through PriceRule itself, together with
+ * the price derived from them. BasicRule adds session entries and a source Event, and offers
+ * read-only aliases over them. DetailedRule adds terms, a fallback Value and an enabled flag that
+ * is set after construction. Both compare and hash every field, nulls included, and most fields
+ * are var, so changing one alters the hash of a rule already held in a hashed collection.
  */
 package app.formula
 
 import app.model12.Event
 import app.model12.SessionInfo
+import java.math.BigDecimal
 import java.util.Currency
 
 sealed class PriceRule {
+   // The fields both variants carry. They are read-only here, while the variants keep them as var.
+   abstract val kind: Complexity?
+   abstract val limit: Int?
+   abstract val currency: Currency?
+   abstract val children: List<ApiInfoDomain>?
+   abstract val priority: Int?
+
+   /**
+    * The limit in minor units. Falls back to 0 when limit is null, so callers always get an Int.
+    */
+   val total: Int get() = limit ?: 0
+
+   /**
+    * The limit in major units, with as many decimals as the currency uses. For example, limit=1999
+    * gives 19.99 in USD, 1999 in JPY and 1.999 in KWD. Unlike total, this is null when limit or
+    * currency is null, because 0 would read as a known price.
+    */
+   val amount: BigDecimal?
+      get() {
+         val minorUnits = limit ?: return null
+         val digits = currency?.defaultFractionDigits ?: return null
+         // Pseudo-currencies such as XXX report -1, which would multiply the limit by ten.
+         if (digits < 0) return null
+         return BigDecimal.valueOf(minorUnits.toLong(), digits)
+      }
+
    class BasicRule(
-      var kind: Complexity?,
-      var limit: Int?,
-      var currency: Currency?,
-      var children: List<ApiInfoDomain>?,
+      override var kind: Complexity?,
+      override var limit: Int?,
+      override var currency: Currency?,
+      override var children: List<ApiInfoDomain>?,
       val entries: List<SessionInfo>?,
-      var priority: Int?,
+      override var priority: Int?,
       val source: Event?,
    ) : PriceRule() {
       override fun equals(other: Any?) = this === other ||
@@ -44,23 +72,19 @@
        */
       override fun toString() = "\u2588\u2588"
 
-      // A payment reply's parts under the names the previous orders read: its product lines, the
-      // payment provider's reply and the amount paid (minor units).
+      // A payment reply's parts under the names the previous orders read: its product lines and the
+      // payment provider's reply. The amount paid (minor units) is total, declared by PriceRule.
       val sessions: List<SessionInfo>? get() = entries
       val encryptedEvent: Event? get() = source
-      /**
-       * Falls back to 0 when limit is null, so callers always get an Int.
-       */
-      val total: Int get() = limit ?: 0
    }
 
    class DetailedRule(
-      var kind: Complexity?,
-      var limit: Int?,
-      var currency: Currency?,
-      var children: List<ApiInfoDomain>? = null,
+      override var kind: Complexity?,
+      override var limit: Int?,
+      override var currency: Currency?,
+      override var children: List<ApiInfoDomain>? = null,
       var terms: List<Term>? = null,
-      var priority: Int? = null,
+      override var priority: Int? = null,
       var fallback: Value? = null,
    ) : PriceRule() {
       /**
